Running the same AnomalyDetectorFacade twice writes the first run's anomalies again and keeps numbering from where the last run stopped. The logged total also covers both runs. Each run should write and count only the anomalies it found, numbered from Anomaly_0.

The facade keeps a single `model` and an `anomaliesCount` field for its whole lifetime. `addAnomaly` adds a resource named `Anomaly_` plus the post-incremented count and attaches four statements to it. `run` writes the whole model once the input is read. Neither field is cleared anywhere, and the comment on `anomaliesCount` says so. A second `run` therefore starts with every triple from the first run still in the model and with the counter where it stopped. That is wrong for the facade's purpose: each call should turn the current CSV into its own anomalies file. Re-running the facade after changing the input is a normal way to use it, and today that produces a polluted file and a wrong logged total.

Take an input that yields 3 anomalies and run it twice. After the second run the model holds `Anomaly_0` to `Anomaly_5`, which is 24 statements describing the same 3 anomalies twice. The log reads "6 anomalies written to ...". With the fix, the second file holds only `Anomaly_0` to `Anomaly_2`, 12 statements, the same as the first, and the log reads 3.

The simplest fix is to reset state at the top of `run`: empty the model with `removeAll()` and set `anomaliesCount` back to zero. Making the model a local variable in `run` would also work. But `addAnomaly` is passed as a method reference, so it would need the model passed in some other way, and the counter would still need resetting. Keeping the fields and resetting them is the smaller change and keeps `addAnomaly` as it is. Resetting at the start rather than after writing also covers a run that failed partway: it may have left anomalies in the model and never written them, and the next run should not carry them over.

The two field comments have to be rewritten because they currently describe the non-reset behaviour. Callers construct the facade and call `run` once, so they see no difference. A test should call `run` twice on the same input and check that both output files have the same number of statements and that the second one has no `Anomaly_3` resource.

@@ -58,13 +58,14 @@
     private final Machines machines;
     private final double probabilityThreshold;
     /**
-     * Collects the triples of every anomaly reported during `run`. It is written to the anomalies
-     * file only once the input is exhausted.
+     * Collects the triples of every anomaly reported during `run`. It is emptied when a run starts
+     * and written to the anomalies file only once the input is exhausted.
      */
     private final Model model = ModelFactory.createDefaultModel();
     /**
-     * Numbers the anomaly resources and is the total that gets logged. It is never reset, so a
-     * second `run` continues the numbering and writes the earlier anomalies again.
+     * Numbers the anomaly resources and is the total that gets logged. It is reset to zero when a
+     * run starts, so every anomalies file numbers from `Anomaly_0` and the logged total covers only
+     * that run.
      */
     private int anomaliesCount;
 
@@ -76,6 +77,11 @@
     }
 
     public void run() throws Exception {
+        // Each run writes only its own anomalies: drop whatever an earlier run collected and number
+        // from zero again, otherwise the file would repeat old anomalies under new names.
+        model.removeAll();
+        anomaliesCount = 0;
+
         // The metadata must be produced before the detector is built, because the builder takes it
         // and each per-machine detector looks its machine up in it.
         MetadataProducer metadataProducer = new MetadataProducer(machines, probabilityThreshold);
